The controls and labels drawn over the camera preview are styled separately each time they appear. The elapsed-time and file-size labels repeat the same translucent rounded background, padding and font size. The record, save and flip buttons each spell out their own circular background and icon setup. A change to the overlay style therefore has to be made in several places, and one is easily missed. Please give each of the two looks a single definition. Nothing should change on screen: texts, colours, sizes, positions, content descriptions and the disabled flip button while recording stay as they are.

The overlay on the camera preview consists of two text labels and three round buttons, and each of them carries its full styling inline. The two labels are `Text` calls with the same modifier chain: a `Color.Black.copy(alpha = 0.7f)` background in a `RoundedCornerShape(8.dp)`, then `padding(8.dp)`, with `fontSize = 12.sp`. They differ in only three things: the text, the colour and the font weight.

The three buttons repeat a second pattern. Each is an `IconButton` whose modifier sets a size and then paints a `CircleShape` background, and each holds a single tinted `Icon`. They differ in the click handler, the image, the content description, the diameter, the two colours and, for the flip button, the `enabled` flag. Everything else is the same structure written three times.

The cost is maintenance, not a fault that a user can see. If someone wants a lighter label background, they have to find both `Text` calls, and if they find only one, the timer and the size label stop matching while both are on screen. The buttons have the same problem with their shape. The repetition also hides the real differences, because a reader has to compare two modifier chains to learn that only the colour and weight vary.

I want one private composable per look. `OverlayLabel` takes `text`, `color` and `fontWeight`, and owns the background, padding and font size. `OverlayIconButton` takes the values that vary between the buttons and owns the circle and the icon inside it. Both are private because they describe this one overlay and nothing outside needs them.

I considered a single helper that also covers positioning, since every control sits in its own `Box` with a `contentAlignment` and edge padding. I leave those boxes alone. Position is exactly what differs from one control to the next: the timer is aligned `TopEnd` and the size label `TopStart`, and the three buttons have different padding. Folding that in would add parameters for alignment and padding without removing any real duplication. Keeping it at the call site also means the layout cannot shift.

Sharing only constants, such as one label modifier or one shape, is the other obvious option. It would unify the background, but it would leave the `IconButton` and `Icon` nesting repeated three times, and each caller would still have to remember to apply the constant. A composable enforces the look, so I prefer it here.

The icon size needs a decision. The record button is 64dp with a 32dp icon, and the flip button is 48dp with a 24dp icon, so in both cases the icon is half the button. I compute it as `buttonSize / 2` instead of passing a second size, because that states the rule already being followed and keeps the parameter list shorter. If a later button needs another ratio, adding a parameter then is easy.

The save button is the one case where the present lines are not explicit. Its `Icon(Icons.Filled.Check, ...)` sets no size, so it uses the icon's default, which for the Material icons is 24dp. Through the helper, a 48dp button gives an explicit 24dp icon, so the check mark renders at the same size. Its `contentDescription` is `null` today, and I keep that, which is why the parameter has type `String?`. Giving it a description would be a visible change for accessibility services and belongs in separate work.

The order of modifiers matters in Compose, so the helpers must keep it. For the label, the background comes before the padding, so the dark area extends 8dp beyond the text on every side. Reversing the two would paint only behind the glyphs. For the button, `size` comes before `background`, so the circle fills the full diameter. Both helpers keep these sequences as they stand today.

Take a recording with `recordingTime` at 12, `maxDuration` at 30 and `fileSize` at 1.5. The present lines build "12 sec / 30" in bold red and, in a locale with a decimal point, "1.5 MB" in medium-weight white, each with its own copy of the background. With the helper, the same two strings, colours and weights arrive as arguments, and the background, padding and 12sp size come from one body. The result on screen is identical.

Now take the buttons with `isRecording` true. The record button today is a 64dp red circle with a white 32dp `Stop` icon described as "Stop Recording". The new call passes 64dp, red, white and the same icon and description, and 64dp halved gives 32dp. The flip button is a grey circle at half opacity with a 24dp icon tinted white at half opacity, and it does not react to taps because `enabled` is `!isRecording`. That flag goes straight through the helper to `IconButton`. When `isRecording` is false, the same expressions pick the white circles, the black tints and the `PlayArrow` icon.

`enabled` defaults to true in `OverlayIconButton`, which matches the default of `IconButton`, so the record and save buttons need not mention it. For the click handlers, `handleRecording` and `onFlipCamera` already have the type `() -> Unit`, so they can be passed directly without a wrapping lambda. The save button keeps its lambda, because it has to hand `recordedUri` to `onSave`.

Apart from that, the helpers need only two imports, `ImageVector` and `Dp`, for their parameter types. The parameters of `CameraPreviewUI` do not change, so code that calls it compiles as before. The screen is started from a widget that builds an intent for `VideoCameraActivity` and puts the "is_landscape" extra into it, and nothing here touches that exchange.

If a Compose UI test is added for this, it should pin the parts that could drift when the helpers are edited later. With `isRecording` true, it should find the node described as "Stop Recording", find "Flip Camera" and assert that it is not enabled, and check the timer text for known inputs. With `isRecording` false, it should find "Start Recording" and confirm that tapping it and tapping the flip button each call their own callback once. Colours and the circle shape are better covered by a screenshot comparison, if the project has a setup for that, which still has to be checked.

@@ -62,9 +62,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -140,6 +142,57 @@
         const val EXTRA_MAX_FILE_SIZE = "max_file_size"
         const val EXTRA_VIDEO_URI = "video_uri"
         const val EXTRA_IS_LANDSCAPE = "is_landscape"
+    }
+}
+
+/**
+ * Small text label on a translucent rounded background, readable on top of the camera preview.
+ * The caller decides where it is placed.
+ */
+@Composable
+private fun OverlayLabel(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
+            .padding(8.dp),
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = fontWeight
+    )
+}
+
+/**
+ * Circular button with a single icon, drawn on top of the camera preview. The icon is always half
+ * as large as the button, and the caller decides where the button is placed.
+ */
+@Composable
+private fun OverlayIconButton(
+    onClick: () -> Unit,
+    imageVector: ImageVector,
+    contentDescription: String?,
+    buttonSize: Dp,
+    backgroundColor: Color,
+    tint: Color,
+    enabled: Boolean = true
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(buttonSize)
+            .background(backgroundColor, CircleShape),
+        enabled = enabled
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(buttonSize / 2),
+            tint = tint
+        )
     }
 }
 
@@ -179,13 +232,9 @@
                 contentAlignment = Alignment.TopEnd
             ) {
                 // Shows whole elapsed seconds against the limit, for example "12 sec / 30".
-                Text(
+                OverlayLabel(
                     text = "$recordingTime sec / $maxDuration",
-                    modifier = Modifier
-                        .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
-                        .padding(8.dp),
                     color = Color.Red,
-                    fontSize = 12.sp,
                     fontWeight = FontWeight.Bold
                 )
             }
@@ -201,13 +250,9 @@
                     .padding(start = 16.dp, top = 16.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                Text(
+                OverlayLabel(
                     text = String.format("%.1f MB", fileSize),
-                    modifier = Modifier
-                        .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
-                        .padding(8.dp),
                     color = Color.White,
-                    fontSize = 12.sp,
                     fontWeight = FontWeight.Medium
                 )
             }
@@ -222,19 +267,14 @@
         ) {
             // One button both starts and stops; handleRecording decides which from the current
             // isRecording.
-            IconButton(
-                onClick = { handleRecording() },
-                modifier = Modifier
-                    .size(64.dp)
-                    .background(if (isRecording) Color.Red else Color.White, CircleShape)
-            ) {
-                Icon(
-                    imageVector = if (isRecording) Icons.Filled.Stop else Icons.Filled.PlayArrow,
-                    contentDescription = if (isRecording) "Stop Recording" else "Start Recording",
-                    modifier = Modifier.size(32.dp),
-                    tint = if (isRecording) Color.White else Color.Black
-                )
-            }
+            OverlayIconButton(
+                onClick = handleRecording,
+                imageVector = if (isRecording) Icons.Filled.Stop else Icons.Filled.PlayArrow,
+                contentDescription = if (isRecording) "Stop Recording" else "Start Recording",
+                buttonSize = 64.dp,
+                backgroundColor = if (isRecording) Color.Red else Color.White,
+                tint = if (isRecording) Color.White else Color.Black
+            )
         }
 
         // Save button for recorded video
@@ -248,14 +288,14 @@
                     .padding(end = 80.dp, bottom = 32.dp),
                 contentAlignment = Alignment.BottomEnd
             ) {
-                IconButton(
+                OverlayIconButton(
                     onClick = { recordedUri?.let { onSave(it) } },
-                    modifier = Modifier
-                        .size(48.dp)
-                        .background(Color.Green, CircleShape)
-                ) {
-                    Icon(Icons.Filled.Check, contentDescription = null, tint = Color.White)
-                }
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    buttonSize = 48.dp,
+                    backgroundColor = Color.Green,
+                    tint = Color.White
+                )
             }
         }
 
@@ -268,23 +308,15 @@
         ) {
             // Disabled while recording; CameraXVideoCapture also refuses the flip with a toast in
             // the same state.
-            IconButton(
-                onClick = { onFlipCamera() },
-                modifier = Modifier
-                    .size(48.dp)
-                    .background(
-                        if (isRecording) Color.Gray.copy(alpha = 0.5f) else Color.White.copy(alpha = 0.7f),
-                        CircleShape
-                    ),
+            OverlayIconButton(
+                onClick = onFlipCamera,
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = "Flip Camera",
+                buttonSize = 48.dp,
+                backgroundColor = if (isRecording) Color.Gray.copy(alpha = 0.5f) else Color.White.copy(alpha = 0.7f),
+                tint = if (isRecording) Color.White.copy(alpha = 0.5f) else Color.Black,
                 enabled = !isRecording // Disabled during recording
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Refresh,
-                    contentDescription = "Flip Camera",
-                    modifier = Modifier.size(24.dp),
-                    tint = if (isRecording) Color.White.copy(alpha = 0.5f) else Color.Black
-                )
-            }
+            )
         }
     }
 }
